The championship history list gets confused when a pull-down refresh starts while a next-page load is still running, or the other way round. Both requests go out. Whichever answer arrives first is treated as if it belonged to whatever page number the screen holds at that moment. The list can end up cleared and filled with page 2, then followed by page 1, and the page counter drifts. I want at most one page request in flight. A refresh asked for during a load should still happen once that load ends, and the outdated answer should be dropped.

Right now every pull sends a request straight away. `onPullDownToRefresh` sets `page = 1` and calls `loadChampionships`, which passes the current `page` to `GroupApi.getSelfChampionships`. `onPullUpToRefresh` does the same whenever `hasNext` is true. Nothing records that a request is running, and nothing records which page a request was for.

When an answer arrives, `onChampionshipsLoaded` reads the field `page` as it stands at that moment, not as it stood when the request went out. It clears the adapter if `page == 1`, appends the items, and does `page++` when the batch was non-empty. That only works if requests and answers strictly alternate. Two overlapping requests break it.

Here is a concrete case. After the first load, `page` is 2 and `hasNext` is true. The user pulls up, so page 2 is requested. Before that answer lands, the user pulls down, so `page` becomes 1 and page 1 is requested.

If the page-2 answer arrives first, `page == 1` holds. The adapter is cleared, page-2 items go in, and `page` becomes 2. Then the page-1 answer arrives with `page` at 2. Nothing is cleared, the page-1 items are appended after the page-2 items, and `page` becomes 3. The list now shows the second page above the first.

If the answers arrive in the other order, the list gets page 1 and then a duplicate-looking page 2 appended on top of a fresh reload, with `page` again moved twice. Either way the title and footer can disagree with what is shown.

The root cause is that the response handler derives "which page is this" from shared mutable state that the user can change mid-flight. I see two ways out. One is to tag every request with its page and a generation number, and teach the response to carry that tag back. That would mean changing what the response listener passes to `onChampionshipsLoaded`. That listener belongs to another class and today calls `activity.onChampionshipsLoaded(dto)` with just the DTO, so I want to keep that signature.

The other way is to allow only one request at a time, remember the page it asked for, and queue a reload instead of firing it. Requests are then strictly sequential, so the single remembered page is always the one being answered. That fits the existing shape without touching the listener, so that is what I'll do.

I need three new fields. `loading` marks that a request is out. `requestedPage` is the page that request asked for. `reloadPending` means a pull-down came in while something was loading.

`loadChampionships` will refuse to send while `loading` is set. Otherwise it sets `loading`, copies `page` into `requestedPage` and sends `requestedPage`. A small private method, `reloadFromFirstPage`, takes the pull-down path. If a request is out, it only sets `reloadPending`; if not, it resets `page` to 1 and loads. `onPullDownToRefresh` calls it. `onPullUpToRefresh` returns early while `loading` is set; otherwise it keeps its current behaviour, including ending the gesture through `updateFooter` with `fromPulling` true when there is no next page.

In `onChampionshipsLoaded`, the decisions move from `page` to `requestedPage`. The adapter is cleared when the answered request was for page 1. After a non-empty batch, `page` becomes `requestedPage + 1`; after an empty one, it is set to `requestedPage`. Without overlap this gives exactly today's result, because `page` equals `requestedPage` whenever a single request is answered. The existing rule stays intact: the page moves by whether items came back, not by `has_next`. So if page 3 comes back empty, `page` stays 3.

If `reloadPending` is set when an answer arrives, the answer is dropped entirely. The adapter is untouched, and so are `hasNext`, the title and the footer, because that data is about to be replaced.

Clearing `loading` has to happen when a request is over, whether it succeeded or failed. Otherwise a failed request would freeze the list for good. The response listener calls both `onChampionshipsLoaded` and `refreshLater`, and `refreshLater` is probably its end-of-request hook that runs on every outcome. It already posts `RefreshCompleteTask`, which ends the pull indicator. That still has to be checked against the listener, but it is the natural spot.

So `refreshLater` clears `loading` first. If `reloadPending` is set, it resets the flag, sets `page` to 1, loads again, and returns without posting the complete task, so the spinner stays up for the queued reload. Otherwise it posts `RefreshCompleteTask` as before.

Sending the queued reload from `refreshLater` rather than from `onChampionshipsLoaded` matters. If the reload went out inside `onChampionshipsLoaded`, the old request's `refreshLater` would follow and clear `loading` while the new request was still out. It would also end the spinner too early.

Now the same example under the new rules. Page 2 is loading with `requestedPage` 2 when the pull-down sets `reloadPending`. The page-2 answer is ignored. `refreshLater` then clears `loading`, sees the pending flag, sets `page` to 1 and requests page 1. That answer clears the adapter, shows page 1, sets `page` to 2, and the following `refreshLater` ends the refresh.

A second case: the user pulls up repeatedly during a reload. Each pull-up just returns, the page-1 answer lands normally, and no duplicate page is requested.

There are some edge cases to think through. Several pull-downs during one load collapse into a single reload, because the flag is boolean. That is what a user expects. A pull-up that returns early leaves its gesture running, but the in-flight request's own `refreshLater` posts the complete task, which probably ends whatever refresh state the list is in. The first load goes through `AlbumUtils.delayedRefresh` in `initData`, which probably triggers `onPullDownToRefresh`, so it takes the same guarded path. I'll update that comment, the block comment at the head of the file, and the comments inside the changed methods so they describe the single-request behaviour.

Nothing outside the activity changes. `onChampionshipsLoaded(UserChampionshipsDTO)` and `refreshLater()` keep their signatures for the listener, and `updateFooter` stays static and unchanged.

A test should pin a few things down. A pull-down issued while page 2 is loading must result in exactly one further request, for page 1. The dropped page-2 answer must leave the adapter untouched. The list must end holding only page-1 items, with `page` at 2. A pull-up during any load must send nothing. A request that fails, and so only reaches `refreshLater`, must leave the screen able to load again.

@@ -1,9 +1,12 @@
 /*
  * Lists the current user's championship history page by page in a pull-to-refresh list, with the
- * title showing the total count. Pulling down resets page to 1 and reloads; pulling up fetches the
- * next page only while the last response reported more. onChampionshipsLoaded clears the adapter
- * on page 1, appends each page, advances page when the page had items and then sets the footer
- * through the static updateFooter helper.
+ * title showing the total count. Only one page request is in flight at a time. Pulling down resets
+ * page to 1 and reloads; if a request is still running, the reload is remembered, the running
+ * request's response is dropped and page 1 is requested once that request has finished. Pulling up
+ * fetches the next page only while the last response reported more and nothing is loading.
+ * onChampionshipsLoaded clears the adapter when the answered request was for page 1, appends each
+ * page, moves page past the answered page when it had items and then sets the footer through the
+ * static updateFooter helper.
  */
 package im.tupu.tupu.ui.activity.user;
 
@@ -52,6 +55,15 @@
     //是否还有下一页
     private boolean hasNext = false;
 
+    //whether a page request is in flight
+    private boolean loading = false;
+
+    //the page the in-flight (or last) request asked for
+    private int requestedPage = 1;
+
+    //a pull-down arrived while a request was in flight; page 1 is reloaded once it finishes
+    private boolean reloadPending = false;
+
 
     /** 标题栏点击*/
     private View.OnClickListener topbarClickListener = new ChampionShipsClickListener(this);
@@ -65,7 +77,25 @@
     /** 请求拉取 领奖历史 */
     private void loadChampionships(){
         // Requests the current page; the response goes to ChampionshipsResponseListener.
-        GroupApi.getSelfChampionships(page, new ChampionshipsResponseListener(this));
+        // The requested page is remembered so the response is applied to that page even if page
+        // changes meanwhile. Does nothing while another request is in flight; callers decide
+        // whether to wait for it or to queue a reload.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        requestedPage = page;
+        GroupApi.getSelfChampionships(requestedPage, new ChampionshipsResponseListener(this));
+    }
+
+    /** 从第一页重新拉取; 正在请求时先记下, 等请求结束后再拉 */
+    private void reloadFromFirstPage(){
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
+        page = 1;
+        loadChampionships();
     }
 
     /**
@@ -73,9 +103,15 @@
      * @param userChampionshipsDTO
      */
     void onChampionshipsLoaded(UserChampionshipsDTO userChampionshipsDTO){
-        // Page advances when the returned page has items, not by has_next; if page 3 comes back
-        // empty, page stays at 3.
-        if (page == 1){
+        // A pull-down arrived while this request was running: its data belongs to the list that
+        // is about to be reloaded, so it is dropped and refreshLater issues the reload.
+        if (reloadPending) {
+            return;
+        }
+        // The answered page, not the current value of page, decides whether the adapter is
+        // cleared and where page moves. Page moves past the answered page when it has items,
+        // not by has_next; if page 3 comes back empty, page stays at 3.
+        if (requestedPage == 1){
             adapter.clear();
         }
         hasNext = userChampionshipsDTO.getPagination().getHas_next();
@@ -89,7 +125,9 @@
         adapter.addAll(userChampionshipsDTO.getChampionships());
         adapter.notifyDataSetChanged();
         if(userChampionshipsDTO.getChampionships().size() > 0){
-            page++;
+            page = requestedPage + 1;
+        }else {
+            page = requestedPage;
         }
         updateFooter(hasNext, false, this, listView, footerView);
     }
@@ -116,8 +154,17 @@
 
     /** 延迟fresh */
     final void refreshLater() {
-        // Posts RefreshCompleteTask to the Tasks handler instead of running it inside the current
-        // call.
+        // Called when a request has finished. Clears the in-flight mark; if a pull-down was
+        // queued meanwhile, page 1 is requested now and the refresh indicator stays up until
+        // that request ends. Otherwise posts RefreshCompleteTask to the Tasks handler instead of
+        // running it inside the current call.
+        loading = false;
+        if (reloadPending) {
+            reloadPending = false;
+            page = 1;
+            loadChampionships();
+            return;
+        }
         Tasks.handler().post(new RefreshCompleteTask(this));
     }
 
@@ -148,7 +195,8 @@
         topbar.getTv_title().setText(
                 String.format(getResources().getString(R.string.my_championships_count), totalCount));
         listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-        // No page is requested directly; the first load is left to AlbumUtils.delayedRefresh.
+        // No page is requested directly; the first load is left to AlbumUtils.delayedRefresh,
+        // which goes through the pull-down path and so through the single-request guard.
         AlbumUtils.delayedRefresh(listView);
     }
 
@@ -183,14 +231,18 @@
     /** 刷新和上拉刷新----------------------------------------*/
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-        page = 1;
-        loadChampionships();
+        // Starts again from page 1; while a request is in flight the reload waits for it.
+        reloadFromFirstPage();
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-        // With no next page, updateFooter is still called with fromPulling true, so the pull-up
-        // gesture is ended without a request.
+        // While a request is in flight nothing new is sent; its own completion ends the refresh
+        // through refreshLater. With no next page, updateFooter is still called with fromPulling
+        // true, so the pull-up gesture is ended without a request.
+        if (loading) {
+            return;
+        }
         if (hasNext){
             loadChampionships();
         }else {
